Three places in the OCR tests wait for the screen to ask the camera for a photo, each with its own copy of the same polling condition. They should share one wait, so the condition and the reason for polling live in one place.

takePhoto, anUploadThatCannotReachTheServerShowsWhy and aCameraWithNoDataClosesTheScreenAndAFailedRecognitionUploadsNothing each wait for the camera request with the same line: Js.await on shadowOf(activity).peekNextStartedActivityForResult() != null. Only takePhoto explains why this has to be polled. The request comes after work that Js.await drives by idling the main looper. The two tests repeat the condition without that explanation. If the way a camera request is detected ever changes, all three copies have to change together, and a test that misses one would wait on a different condition from the others.

I want one private helper, awaitCamera(activity), that runs this wait and carries the comment about polling. takePhoto and both tests will call it. I thought about a helper that also takes the request with getNextStartedActivityForResult() and returns its intent. That would not work for anUploadThatCannotReachTheServerShowsWhy. That test only waits, then stops the server, and then relies on takePhoto to take the same request. If the request were taken early, takePhoto would wait for one that never comes. So the helper only peeks, and each caller still takes the request itself, as it does now. takePhoto then reads getNextStartedActivityForResult().intent, and the cancelled-camera test passes that intent to receiveResult.

Behaviour stays exactly the same. The condition, the object it is checked on and the order of calls are unchanged. For discern("face") with keys, the wait still ends once the camera request is queued, and takePhoto still checks outputFilePath against FileUtil.getSaveFile(activity). The helper declares throws Exception, like takePhoto and every test that calls it, so it fits whatever Js.await probably throws. The comment in the upload test, which says the server is stopped after the camera request but before the photo returns, stays true. Only the wait above it is named differently.

@@ -85,11 +85,18 @@
         return screen.start().resume().get();
     }
 
+    /**
+     * Waits until the OCR screen asks the camera for a photo, leaving the request queued. The
+     * camera is asked for only after work that Js.await drives by idling the main looper, so the
+     * test polls for the request.
+     */
+    private void awaitCamera(OCRActivity activity) throws Exception {
+        Js.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
     /** Waits for the camera to be asked for, and has it take the card (or nothing) and return. */
     private Intent takePhoto(OCRActivity activity, String card) throws Exception {
-        // The camera is asked for only after work that Js.await drives by idling the main looper,
-        // so the test polls for the request.
-        Js.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaitCamera(activity);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         File photo = FileUtil.getSaveFile(activity);
         // The camera must write to the file FileUtil names, because the upload the tests check
@@ -175,7 +182,7 @@
     public void anUploadThatCannotReachTheServerShowsWhy() throws Exception {
         serve("ak-1", "sk-1");
         OCRActivity activity = discern("face");
-        Js.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaitCamera(activity);
         // Stopped after the camera request but before the photo returns, so the key fetch succeeds
         // and only the upload fails.
         server.stop();
@@ -188,7 +195,7 @@
     public void aCameraWithNoDataClosesTheScreenAndAFailedRecognitionUploadsNothing() throws Exception {
         serve("ak-1", "sk-1");
         OCRActivity activity = discern("face");
-        Js.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaitCamera(activity);
         // A cancelled result with no data finishes the screen at once.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
